When a server reply carries a request code this screen does not own, or when a request fails, the activity routes it to the current tab's fragment. Both routings are long switch statements over the tab index. They spell out empty cases for home, messages, scan and the default, which hides the fact that only retail and mine ever receive anything. The wanted result is a shorter form that makes this plain, with delivery unchanged for every tab.

In onUploadFinish(String, int), any reply whose requestType is not one of this activity's own codes reaches a switch on pager. Cases 0, 1 and 2 fall into a bare break, and so does default. Case 3 forwards to retailGoodsFragment and case 4 to menuFragment, each only when that fragment is not null. onUploadFinishError repeats the same switch almost line for line, with onUploadFinishError() as the forwarded call. Each switch runs about eighteen lines, and most of them say "do nothing". A reader has to scan every case to find that only two tab values ever lead anywhere.

I want each routing written as two guarded branches: pager is 3 and the retail fragment exists, or else pager is 4 and the mine fragment exists. pager holds a single int, so the two conditions cannot both be true, and the else-if chain acts exactly like the switch. Every other value, 0, 1, 2 or anything unexpected, matches neither branch and is dropped, as the empty cases and default drop it now. I am not trying to merge the two methods into one shared helper. The retail and mine fragments are different types, and the calls differ (onUploadFinish(result, requestType) against onUploadFinishError()). A shared helper would need an interface or a callback, and that costs more than the few lines it saves. I am also leaving the one-argument onUploadFinish(String) alone, because it forwards on tab 1 as well and so has a different shape.

Here are two examples. Say a reply arrives with requestType 5 (HTTP_SAVE_FILE) while pager is 4 and menuFragment exists. The first switch does not match it. Today the second switch reaches case 4 and calls menuFragment.onUploadFinish(result, 5). With the new lines the first condition fails on pager == 3, the else-if holds, and the same call is made. Now say an error arrives while pager is 1. Today it hits case 1 and breaks. With the new lines neither condition holds and nothing is called. For pager 3 with retailGoodsFragment still null, both versions skip the call.

The comment at the top of onUploadFinish(String, int) says that unhandled codes "go to the second switch". Once that switch becomes a plain condition the statement is false, so I reword it to refer to the check below and keep the rest of its meaning: forwarding goes only to retail or mine, and the target is decided by pager at the time the reply arrives. The comment above the error routing stays true as written.

A test should pin down the routing as it behaves now. Set pager to 4 with the mine tab created, deliver a reply with a code the activity does not own, and assert that the mine fragment receives it with the same code. Set pager to 1 and assert that neither fragment receives anything. Repeat both for onUploadFinishError. A case with pager 3 before the retail fragment exists should show that nothing is thrown.

@@ -696,9 +696,10 @@
 
 	@Override
 	public void onUploadFinish(String result, int requestType) {
-        // Codes owned by this activity are handled here and return. All others go to the second
-        // switch, which forwards them to the retail or mine fragment only while that tab is
-        // current; delivery follows pager when the reply arrives, not when the request was sent.
+        // Codes owned by this activity are handled here and return. All others fall through to
+        // the check below, which forwards them to the retail or mine fragment only while that
+        // tab is current; delivery follows pager when the reply arrives, not when the request
+        // was sent.
         switch (requestType){
             case HTTP_QUERY_COUNT:
                 httpQueryCountFinish(result);
@@ -723,23 +724,11 @@
             default:
                 break;
         }
-		switch (pager) {
-			case 0:
-			case 1:
-			case 2:
-				break;
-			case 3:
-				if(retailGoodsFragment != null){
-					retailGoodsFragment.onUploadFinish(result, requestType);
-				}
-				break;
-			case 4:
-				if(menuFragment != null){
-					menuFragment.onUploadFinish(result, requestType);
-				}
-				break;
-			default:
-				break;
+		// Only retail (3) and mine (4) take forwarded replies; any other tab drops them.
+		if (pager == 3 && retailGoodsFragment != null) {
+			retailGoodsFragment.onUploadFinish(result, requestType);
+		} else if (pager == 4 && menuFragment != null) {
+			menuFragment.onUploadFinish(result, requestType);
 		}
 	}
 
@@ -747,23 +736,10 @@
 	public void onUploadFinishError() {
 		// Errors carry no request code, so every failure goes to the retail or mine fragment when
 		// that tab is current, including failures of this activity's own requests.
-		switch (pager) {
-			case 0:
-			case 1:
-			case 2:
-				break;
-			case 3:
-				if(retailGoodsFragment != null){
-					retailGoodsFragment.onUploadFinishError();
-				}
-				break;
-			case 4:
-				if(menuFragment != null){
-					menuFragment.onUploadFinishError();
-				}
-				break;
-			default:
-				break;
+		if (pager == 3 && retailGoodsFragment != null) {
+			retailGoodsFragment.onUploadFinishError();
+		} else if (pager == 4 && menuFragment != null) {
+			menuFragment.onUploadFinishError();
 		}
 	}
 
